When the device is offline, the shop info and goods list requests report the error to the listener while the shared model is still locked. If that listener waits on another thread that is itself making a shop request, neither can proceed, and a slow listener holds up every other shop request. One caller's error handling should never block another caller's request. Listeners must be called with no lock held, and concurrent requests must still each carry their own complete set of parameters. Parameters, error codes, and the immediate offline error on the calling thread should stay as they are.

Both request methods, detailShopGoods and detailShop, are synchronized on the one shared ShopDetailModel instance. The comment on the model field gives the reason: they write and then read the shared token fields auth and pauth. isReady fills those fields, and the request method then copies them into its parameter map. The lock does protect that hand-over, but it covers the whole method body, including the offline branch where listener.onError is called.

That is the defect. The offline error goes straight to code this class does not control, on the calling thread, with the monitor still held. Whatever the listener does, for however long, the other request method is shut out on every other thread. The lock exists to keep two strings consistent, yet it ends up wrapped around someone else's error handling.

A concrete case makes it clear. The device is offline and a worker thread calls detailShop with shop id "42". isReady returns false and listener.onError() runs with the monitor held. Suppose that listener passes some work to the main thread and waits for it, while the main thread is entering detailShopGoods for the same shop. The main thread blocks on the monitor, the worker waits for the main thread, and neither moves again. With no lock around the callback, the main thread enters detailShopGoods, gets its own onError(1), carries on to the handed-over work, and the worker is released.

The same thread calling back in is not the problem, because Java monitors are reentrant. A listener that retries directly from onError gets through today and will get through afterwards. Only a second thread suffers, either by waiting as long as the listener takes or, in the case above, by waiting for ever. I have not checked whether the listeners in ShopDetailLogic ever wait like that; probably they only update the screen. The model should not depend on that.

The root cause is that the tokens live in fields at all. Nothing needs them beyond a single request: they are reloaded on every call and go straight into a map local to that call. If the values are written directly into that map, there is no shared mutable state left to guard, and synchronized can come off both methods. So I replace isReady with a private helper, shopParams, which creates the map and fills in auth, pauth and id, and each method asks NetUtil.isConnected itself.

I considered keeping the fields and narrowing the lock to a block that loads them and copies them out. That would also free the callback, but it keeps state whose only purpose is to need a lock, and the next person to add a request method would have to remember the rule. Posting the error to a handler is another way out, but it changes when callers hear about the failure: today onError has already run when the method returns, and a caller may rely on that. Handing out a fresh model per call would leave the fields in place and alter what initCollectModel means.

The order of work needs some care. isReady reads the account before it looks at the network, and it does so even when it goes on to return false. I keep that order by calling shopParams first and testing connectivity second. The cost is one small map thrown away when offline. In return, anything that reading the account does or throws happens in the same circumstances as now, so going offline does not start to hide a failure that surfaces today.

With the device online, the request contents do not change. Take an account whose tokens are "a1" and "p1", shop id "42" and a null beforeId. At present the goods request carries auth "a1", pauth "p1", id "42" and an empty beforeid. Under the new lines shopParams supplies the first three, and the existing line in the connected branch still adds the empty beforeid, so the map holds the same four entries. detailShop sends the same three entries it sends today.

Dropping the lock also means that two threads can be inside startGetting at once. Each call builds its own HttpRequestHelper or HttpPostHelper and passes its own map, so this class shares nothing between them. Whether those helpers or LoginBusiness lean on static state still has to be checked, though the lock here only ever serialised shop requests, so other users of them probably run unguarded already. One thing I leave alone: the two tokens still come from two getAccount() calls, so an account switch falling exactly between them is neither better nor worse handled than before.

Callers need no change. ShopDetailLogic reaches both methods through initCollectModel with anonymous listeners, and synchronized is not part of a method's signature, so those calls compile as they stand. Several comments would become false, though: the one at the top that mentions isReady, the one on the shared instance that explains the synchronization, and the one describing the token reload. They have to be rewritten together with the code, and the offline branches deserve a word that no lock is held there.

A test should pin down the locking. With connectivity off, a listener passed to detailShop starts a second thread from onError that calls detailShopGoods, and joins it with a time limit. The second thread should finish and its listener should receive code 1 before the first onError returns; under the present code it stays blocked until the join gives up. The mirrored case, starting from detailShopGoods, is worth having too. A simpler check should confirm that onError has already been called by the time either method returns while offline.

@@ -1,8 +1,9 @@
 /*
  * Sends the two shop detail requests, shop info and the paged goods list, with the logged-in
  * account's auth and pauth tokens and the shop id. A shared instance is handed out by
- * initCollectModel. Each request first refreshes the tokens and checks connectivity in isReady;
- * when the device is offline the listener gets an immediate error instead of a request.
+ * initCollectModel. Each request first reads the current tokens into its own parameter map and
+ * then checks connectivity; when the device is offline the listener gets an immediate error
+ * instead of a request. Listeners are never called with a lock on the shared instance held.
  */
 package com.obrabex.apps.guimiquan.shop.detail;
 
@@ -21,11 +22,10 @@
 
 	private final String SHOP_DETAIL_GOODS_URL = "/mobi/v6/shop/shop_goods_list.json";
 	private final String SHOP_DETAIL = "/mobi/v6/shop/shop_info_get.json";
-	private String auth = null;
-	private String pauth = null;
 	/**
-	 * Single shared instance created lazily by initCollectModel; both request methods are
-	 * synchronized on it because they write and then read the shared token fields.
+	 * Single shared instance created lazily by initCollectModel. It keeps no per-request state:
+	 * tokens live only in the parameter map of the call that read them, so the request methods
+	 * can run on several threads at once without locking.
 	 */
 	public static ShopDetailModel model = null; 
 	
@@ -42,13 +42,10 @@
 	/**
 	 * 请求店铺商品list接口
 	 */
-	public synchronized void detailShopGoods(Context context ,HttpRequestHelper.Callback listener 
+	public void detailShopGoods(Context context ,HttpRequestHelper.Callback listener 
 			,String shopId ,String beforeId){
-		if(isReady(context)){
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("auth",  auth);
-			params.put("pauth", pauth);
-			params.put("id",shopId);
+		Map<String, String> params = shopParams(context, shopId);
+		if(NetUtil.isConnected(context)){
 			// A null beforeId is sent as an empty string, so the first page is requested the same
 			// way as when the caller passes "".
 			params.put("beforeid", beforeId == null ?"" :beforeId);
@@ -56,7 +53,8 @@
 	
 		}else if(listener != null){
 			// Offline failure is reported as error code 1, the same code ShopDetailLogic uses for
-			// a null parsed goods result.
+			// a null parsed goods result. It is delivered on the calling thread with no lock held,
+			// so the listener may wait for other threads that use this model.
 			listener.onError(1);
 		}
 		
@@ -65,35 +63,30 @@
 	/**
 	 * 请求店铺详情接口
 	 */
-	public synchronized void detailShop(Context context ,HttpListener listener 
+	public void detailShop(Context context ,HttpListener listener 
 			,String shopId ){
-		if(isReady(context)){
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("auth",  auth);
-			params.put("pauth", pauth);
-			params.put("id",shopId);
+		Map<String, String> params = shopParams(context, shopId);
+		if(NetUtil.isConnected(context)){
 			new HttpPostHelper(context, listener).startGetting(SHOP_DETAIL, params);
 	
 		}else if(listener != null){
+			// As in detailShopGoods, no lock is held while the listener runs.
 			listener.onError();
 		}
  
 	}
 	
 	/**
-	 * Reloads auth and pauth from the current account on every call, even when it returns false,
-	 * so requests always carry the latest login tokens; the return value depends only on network
-	 * connectivity.
+	 * Builds the parameters both requests share: auth, pauth and the shop id. The tokens are read
+	 * from the current account on every call, so requests always carry the latest login tokens.
+	 * The map is new each time and belongs to the caller, which may add its own parameters.
 	 */
-	private boolean isReady(Context context) {
+	private Map<String, String> shopParams(Context context, String shopId) {
 		LoginBusiness loginBusiness = new LoginBusiness(context);
-		auth = loginBusiness.getAccount().getAuth();
-		pauth = loginBusiness.getAccount().getPauth();
-		if (NetUtil.isConnected(context)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("auth", loginBusiness.getAccount().getAuth());
+		params.put("pauth", loginBusiness.getAccount().getPauth());
+		params.put("id", shopId);
+		return params;
 	}
 }
